An SppDevice keeps a state for each service UUID, but nothing tells anyone when that state changes. Other code only finds out by polling getConnection, isSppConnected or isSppConnecting. Because of that, a UUID that moves from connecting to connected, or is dropped to 0 by setConnection or reset, goes unnoticed until someone happens to look.

Callers should be able to register and unregister listeners on a device. A listener is told the UUID, its old state and its new state whenever the state really changes, and that includes entries cleared by reset. Calls that leave a state unchanged must not notify.

Today SppDevice is a passive record. setConnection finds or creates the UUIDState for a UUID. If the stored state differs from the requested one, it writes the new value, and when the new value is 0 it calls removeUUIDState. That call stops the receive thread, clears the removed object and drops the entry. reset copies the key set and runs removeUUIDState for each key. It then empties connectingUUIDs and clears the two waiting flags. None of these paths reports what happened, so code that wants to react to a connect or disconnect has to compare snapshots of getConnection itself.

The gap comes from where the truth lives. The only place that knows "this UUID was 3 and is now 1" is the moment inside setConnection when the old value is still in hand. Once the write happens, the old value is gone. A caller that wants transitions would have to read getConnection before every setConnection call and compare it afterwards. reset is worse: it wipes every entry in one go, and the caller has to read every state out of getUuidStateMap beforehand to learn which UUIDs were live before the call. So the notification belongs in this class, at the point where the state is actually written.

The outcome I want is a small observer mechanism on the device itself. I'll add a nested public interface, OnUUIDStateChangeListener, with one method, onUUIDStateChange. It receives the device, the UUID, the old state and the new state. Two public methods register and unregister listeners, and both return the SppDevice, like the existing setUsing, setWaitingUUID and setWaitingBoundState setters. Registering null or a listener that is already present does nothing, so the same object is never called twice for one change. Listeners are kept in a plain ArrayList field next to connectingUUIDs. ArrayList and List are already imported.

I considered a different route. setConnection already returns this for chaining, and I could have changed it to return the previous state, leaving callers to compare. That breaks the chaining signature that other code probably relies on. It also still leaves reset silent. A callback keeps every existing signature and return value intact and covers both mutation paths.

setConnection is the main hook. Before the comparison I read connectionState.getState() into oldState and compare that to the requested state. If they differ, the existing write-and-maybe-remove sequence runs unchanged, and after it I call notifyStateChange(uuid, oldState, state). Notifying last means that by the time a listener runs, the map already reflects the change. For a drop to 0 the entry is already gone, so getConnection(uuid) inside the callback returns 0 and getSocket(uuid) returns null. That is consistent with what the listener is told. The inline example comment in setConnection gets a clause saying the listeners are told about the 1 to 0 change, because the comment currently describes the full effect of that call.

Take an unknown UUID u and setConnection(u, 0). A fresh UUIDState is created holding 0, oldState is 0, the comparison fails, and nothing is written, removed or notified. That is the same as today, plus silence. Now setConnection(u, 1): the existing entry is found, oldState is 0, the state becomes 1, and listeners receive (device, u, 0, 1). Then setConnection(u, 1) again: oldState is 1, no change, no callback. Finally setConnection(u, 0): oldState is 1, the state is set to 0, removeUUIDState stops the thread and drops the entry, and listeners receive (device, u, 1, 0).

reset needs the previous state of each entry. At the moment removeUUIDState reads the state only implicitly, when it zeroes it. I'll change the private method to return the state the entry held just before removal, or 0 when there was no entry or the UUID was null. It is private, so no caller outside the class is affected. The call from setConnection ignores the return value. In that path the state has already been overwritten with 0 before the call, which is exactly why setConnection captures oldState itself rather than relying on the return. The method's Javadoc gains a line describing the return value.

In reset, each removal's returned state goes into a small HashMap of dropped UUIDs, but only when it is non-zero. An entry sitting at 0 did not change, and reporting 0 to 0 would contradict the rule that only real changes notify. The notifications run after connectingUUIDs is cleared and both waiting flags are reset. That way a listener that inspects the device during its callback sees the fully reset object, not a half-cleared one. The comment in reset that explains the key copy stays. I'll extend it to say when and for which UUIDs listeners are told. The note that isUsing is left unchanged remains true.

One quirk stays as it is. removeUUIDState ignores a null UUID, so an entry that setConnection stored under a null key is not removed by reset today. It is also not reported, since removeUUIDState returns 0 for it. setConnection(null, 1) does notify with a null uuid, because getUUIDState(null) returns null and a new entry is put in the map under the null key. I keep that behaviour rather than quietly changing what reset clears, since fixing it is outside this feature.

notifyStateChange is a private helper placed just before toString. It returns immediately when the list is empty, so devices with no listeners pay nothing beyond one int read in setConnection and the small HashMap of dropped UUIDs in reset. Otherwise it iterates over a copy of the listener list. A listener that unregisters itself, or registers another listener, from inside its callback would otherwise throw ConcurrentModificationException from the ArrayList iterator. Exceptions thrown by a listener are not caught. That matches the rest of the class, which adds no error handling around thread or socket calls, and it keeps bugs in listeners visible.

There is an ordering subtlety worth stating. Callers probably call setConnection before setReceiveSppDataThread, because the thread is only attached when an entry already exists. So a listener reacting to a change to 1 may see no socket yet: isSppConnected, which also requires state 1 or 4 and an attached, connected socket, can still be false inside that callback. That follows from the existing contract between the two methods, and I won't try to hide it. setReceiveSppDataThread does not touch the state and therefore does not notify.

The class header comment describes what the class tracks and what is merely stored. It gets a sentence saying that listeners can be registered and are told of every real state change, including drops to 0 from setConnection or reset. The field Javadoc for the listener list explains that callbacks run after the map is updated.

A test should pin down several cases. Repeated setConnection with the same value fires nothing. A 0 to 1 and then 1 to 0 sequence fires exactly two callbacks with those values, and after the second one getConnection returns 0. reset on a device holding u1 at 1 and u2 at 3 fires (u1, 1, 0) and (u2, 3, 0) in some order, with the waiting flags already false during the callbacks. reset does not fire for an entry created by setConnection(u, 0). Adding the same listener twice yields one callback per change, and a listener that removes itself inside its callback causes no exception and is not called again. The existing uses, such as setConnection, setReceiveSppDataThread, getSocket, isSppConnected and reset, keep their signatures and results. The only visible difference for them is that registered listeners now hear about the changes.

@@ -4,7 +4,9 @@
  * also supplies the socket. A caller first registers a UUID with setConnection and then attaches
  * its thread with setReceiveSppDataThread. Setting a state of 0, or calling reset, stops that
  * UUID's thread and drops its entry. Three flags (waiting for bonding, waiting for UUIDs, in use)
- * are only stored here and are set and read by callers.
+ * are only stored here and are set and read by callers. Callers may register listeners that are
+ * told each time a UUID's state actually changes, including the drop to 0 caused by setConnection
+ * or reset.
  */
 package com.jieli.bluetooth.bean.spp;
 
@@ -38,6 +40,11 @@
      * getConnectingUUIDList, and reset empties it.
      */
     private final List<UUID> connectingUUIDs = new ArrayList<>();
+    /**
+     * Listeners told about every real change of a UUID's state. They are called after the map has
+     * been updated, so getConnection already returns the new state inside the callback.
+     */
+    private final List<OnUUIDStateChangeListener> stateChangeListeners = new ArrayList<>();
 
     public SppDevice(BluetoothDevice device) {
         this.device = device;
@@ -51,11 +58,15 @@
     /**
      * Stops the receive thread before dropping it, then clears the removed object as well, so a
      * caller still holding that UUIDState sees no thread and state 0.
-     */
-    private void removeUUIDState(UUID uuid) {
+     *
+     * @return the state the entry held just before removal, or 0 if there was no entry
+     */
+    private int removeUUIDState(UUID uuid) {
+        int previousState = 0;
         if (uuid != null) {
             UUIDState uuidState = uuidStateMap.remove(uuid);
             if (uuidState != null) {
+                previousState = uuidState.getState();
                 ReceiveSppDataThread recvThread = uuidState.getRecvThread();
                 if (recvThread != null) {
                     recvThread.stopThread();
@@ -63,6 +74,7 @@
                 uuidState.setRecvThread(null).setState(0);
             }
         }
+        return previousState;
     }
 
     /**
@@ -78,6 +90,26 @@
      */
     public List<UUID> getConnectingUUIDList(){
         return connectingUUIDs;
+    }
+
+    /**
+     * Registers a listener for UUID state changes. A null listener or one that is already
+     * registered is ignored.
+     */
+    public SppDevice addOnUUIDStateChangeListener(OnUUIDStateChangeListener listener) {
+        if (null == listener || stateChangeListeners.contains(listener)) return this;
+        stateChangeListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Unregisters a listener added with addOnUUIDStateChangeListener. Unknown or null listeners
+     * are ignored.
+     */
+    public SppDevice removeOnUUIDStateChangeListener(OnUUIDStateChangeListener listener) {
+        if (null == listener) return this;
+        stateChangeListeners.remove(listener);
+        return this;
     }
 
     public int getConnection(UUID uuid) {
@@ -143,15 +175,24 @@
     public void reset() {
         // The keys are copied first because removeUUIDState removes entries from the map;
         // iterating keySet directly while removing would throw ConcurrentModificationException.
-        // isUsing is left unchanged.
+        // isUsing is left unchanged. Listeners are told about every UUID that held a non-zero
+        // state, only after the whole reset has finished.
         Set<UUID> keys = new HashSet<>(uuidStateMap.keySet());
+        Map<UUID, Integer> droppedStates = new HashMap<>();
         for (UUID uuid : keys) {
-            removeUUIDState(uuid);
+            int previousState = removeUUIDState(uuid);
+            if (previousState != 0) {
+                droppedStates.put(uuid, previousState);
+            }
         }
         connectingUUIDs.clear();
 
         isWaitingBoundState = false;
         isWaitingUUID = false;
+
+        for (Map.Entry<UUID, Integer> entry : droppedStates.entrySet()) {
+            notifyStateChange(entry.getKey(), entry.getValue(), 0);
+        }
     }
 
     /**
@@ -167,13 +208,15 @@
             uuidStateMap.put(uuid, connectionState);
         }
         // Example: for an unknown UUID, setConnection(u, 0) creates an entry that already holds 0,
-        // so nothing changes and the entry stays. For a UUID at state 1, the same call sets it to
-        // 0, then stops its thread and removes it.
-        if (connectionState.getState() != state) {
+        // so nothing changes, the entry stays and no listener is told. For a UUID at state 1, the
+        // same call sets it to 0, then stops its thread, removes it and tells the listeners 1 -> 0.
+        int oldState = connectionState.getState();
+        if (oldState != state) {
             connectionState.setState(state);
             if (state == 0) {
                 removeUUIDState(uuid);
             }
+            notifyStateChange(uuid, oldState, state);
         }
         return this;
     }
@@ -200,6 +243,28 @@
     public SppDevice setWaitingUUID(boolean waitingUUID) {
         isWaitingUUID = waitingUUID;
         return this;
+    }
+
+    private void notifyStateChange(UUID uuid, int oldState, int newState) {
+        if (stateChangeListeners.isEmpty()) return;
+        // A copy is iterated so a listener may add or remove listeners from inside its callback.
+        List<OnUUIDStateChangeListener> snapshot = new ArrayList<>(stateChangeListeners);
+        for (OnUUIDStateChangeListener listener : snapshot) {
+            listener.onUUIDStateChange(this, uuid, oldState, newState);
+        }
+    }
+
+    /**
+     * Told whenever the state of one UUID of a SppDevice really changes.
+     */
+    public interface OnUUIDStateChangeListener {
+        /**
+         * @param device   the device whose UUID changed
+         * @param uuid     the UUID whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change; 0 means the entry has been removed
+         */
+        void onUUIDStateChange(SppDevice device, UUID uuid, int oldState, int newState);
     }
 
     @Override
